The full-screen image pager can only show the app-wide shared picture list, or a single image passed as "urlstr". A screen that has its own list of image urls has to overwrite the shared list first, which disturbs every other screen that uses it. The viewer should also accept an ArrayList<String> of urls under the extra key "urls". It should open that list at the "index" extra and leave the shared list untouched. A small static launcher would also help callers. Existing "urlstr" and shared-list launches must behave exactly as they do now.

Today `onCreate` makes `paths` point at `BaseApplication.pics` through a cast to `ArrayList<String>`. When a "urlstr" extra is present, it clears that list and adds the single url. The adapter is built over `paths`, but `instantiateItem` loads `BaseApplication.pics.get(position)` directly. So the pager can only ever show whatever is in the shared list. The only way to show a different set of images is to rewrite that shared state before launching, and the "urlstr" path does exactly that internally.

That is a real gap for any screen that holds its own list of image urls, for example a gallery of attachments. Such a screen must replace the contents of `BaseApplication.pics`. Anything else that later reads the shared list sees the wrong images. The cast to `ArrayList` also means the viewer throws `ClassCastException` if the shared list is some other `List` implementation, even when the caller never meant to use it.

What I want is a third way in. An intent extra "urls" carries an `ArrayList<String>`, and the activity pages through a private copy of it, starting at the "index" extra. This is the natural Android mechanism: `getStringArrayListExtra` already exists on `Intent`, and the file already reads "index" and "urlstr" the same way. I add a public constant for the key so callers do not spell the string by hand. I also add a static `start(Context, ArrayList<String>, int)` that builds and fires the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. That needs an `Intent` import.

Precedence matters for existing behaviour. Current callers pass only "urlstr", and they expect the shared list to end up holding just that url, because that is what the code does now. So "urlstr" keeps winning. If it is present, the code takes the old path unchanged: cast the shared list, clear it, add the url, and page over it. Only when "urlstr" is absent does the code look at "urls". If that list is non-null and non-empty, it is copied into a fresh `ArrayList` and used. Otherwise the code falls back to the shared list exactly as today. I treat an empty "urls" list as absent rather than showing a blank pager whose position label reads "1/0". Falling back to the old behaviour is the least surprising result.

I move this source selection into a private `resolvePaths()` method so `onCreate` stays short. The existing comment about aliasing the shared list moves with the code it describes. I reword it so it only claims aliasing for the branch that actually aliases. The throwaway `new ArrayList<>()` that was immediately overwritten goes away, since `paths` now gets its value in one assignment. The cast only happens on the shared-list branch, so a caller using "urls" no longer depends on the concrete type of `BaseApplication.pics`.

The second necessary change is in `instantiateItem`. It currently reads from `BaseApplication.pics`, and the comment there justifies that because both names point at the same list object. With a private copy that is no longer true: loading from the shared list would show the wrong image, or index past its end. The adapter must load `paths.get(position)` from its own field. On the two old branches `paths` is still the shared list object, so those launches load exactly the same urls as before. I update the comment to say the adapter loads from its own list.

Take an example with "urls" = ["a", "b", "c"] and "index" = 1. Today the "urls" extra is ignored. The pager shows whatever `BaseApplication.pics` holds, opened at position 1, and the label reads "2/" plus its size. With the new code the pager has three pages and opens on "b". `setPrimaryItem` writes "2/3", and `BaseApplication.pics` is not modified at all.

A second example is a caller passing "urlstr" = "x". Before and after, the shared list is cleared and holds only "x". The adapter gets that same object, the label reads "1/1", and Glide loads "x". Nothing about this launch changes, which is what the two existing call sites need.

For an out-of-range "index", such as 5 for a two-item "urls" list, I rely on `ViewPager.setCurrentItem`. It clamps the requested item into the adapter's range, so the pager lands on the last page. I do not add extra clamping in the activity. The same holds for the shared-list path today, so behaviour stays consistent.

The private copy also protects against the caller mutating its own list after launch. In practice the intent parcels the list anyway, but copying makes the ownership explicit and costs nothing for image-url lists of this size. The adapter constructor still logs each url, which now covers the "urls" list as well.

A test should pin down four cases. A launch with "urls" and no "urlstr" shows the given urls in order, starts at "index", and leaves `BaseApplication.pics` unchanged. A launch with both extras behaves exactly like a "urlstr"-only launch. An empty "urls" list falls back to the shared list. And `start` from a non-activity context adds the new-task flag while from an activity it does not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,25 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class NetImageTouchActivity extends Activity {
+    /**
+     * Extra holding an ArrayList<String> of image urls to page through. The activity works on a
+     * private copy, so BaseApplication.pics is left untouched. Ignored when "urlstr" is given.
+     */
+    public static final String EXTRA_URLS = "urls";
+
+    /**
+     * Opens the viewer over the given urls, starting at index, without touching BaseApplication.pics.
+     */
+    public static void start(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, NetImageTouchActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra("index", index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private PhotoView photo;
     private MyViewPager viewPager;
     private int m_index;
@@ -39,22 +59,36 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_touch);
         Text_position= (TextView) findViewById(R.id.position);
-        paths = new ArrayList<>();
-        // The new list from the line above is replaced here. paths is the same list object as
-        // BaseApplication.pics, so the clear and add below change that shared list too. The cast
-        // throws ClassCastException if pics is not an ArrayList.
-        paths=(ArrayList<String>) BaseApplication.pics;
+        paths = resolvePaths();
         // Page to open first, defaulting to 0 when no "index" extra is given.
         m_index= getIntent().getIntExtra("index",0);
         viewPager = (MyViewPager) findViewById(R.id.photo);
-        String url= getIntent().getStringExtra("urlstr");
-        if (url!=null){
-            paths.clear();
-            paths.add(url);
-        }
         Photo adapter = new Photo(this, paths);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(m_index);
+    }
+
+    /**
+     * Picks the list to page through. "urlstr" wins and keeps its old behaviour; otherwise a
+     * non-empty EXTRA_URLS list is copied; otherwise the shared BaseApplication.pics is used.
+     */
+    private ArrayList<String> resolvePaths() {
+        String url= getIntent().getStringExtra("urlstr");
+        if (url==null){
+            ArrayList<String> urls= getIntent().getStringArrayListExtra(EXTRA_URLS);
+            if (urls!=null && !urls.isEmpty()){
+                // A private copy, so the shared list is never changed on this path.
+                return new ArrayList<>(urls);
+            }
+        }
+        // This is the same list object as BaseApplication.pics, so the clear and add below change
+        // that shared list too. The cast throws ClassCastException if pics is not an ArrayList.
+        ArrayList<String> shared=(ArrayList<String>) BaseApplication.pics;
+        if (url!=null){
+            shared.clear();
+            shared.add(url);
+        }
+        return shared;
     }
 
     class Photo extends PagerAdapter {
@@ -102,9 +136,9 @@
                     finish();
                 }
             });
-            // Loads from BaseApplication.pics rather than this adapter's paths. As set up in
-            // onCreate, both name the same list object, so the index matches.
-            Glide.with(mContext).load(BaseApplication.pics.get(position)).into(p);
+            // Loads from this adapter's own list, which is either BaseApplication.pics itself or
+            // a private copy of the EXTRA_URLS list, so the index always matches getCount.
+            Glide.with(mContext).load(paths.get(position)).into(p);
             return p;
         }
 
